Watchlist broadcasts from the now-showing screen cannot be told apart from those sent by other screens: the provided Intent carries only the shared action and nothing else. Please make it possible to inject a broadcast Intent that also states it came from now-showing, so a receiver can tell where a watchlist change started. Keep the plain Intent as it is, and stop spelling the action string out twice.

Today the module provides an unqualified Intent built from the literal "watchlist_broadcast_key" and a `@Named("now_showing")` IntentFilter built from the same literal typed a second time. The comment above the Intent provider warns that the two must stay equal, which shows how fragile the pair is. Nothing in the broadcast says who sent it. Once a watchlist change reaches a receiver, it cannot tell whether the now-showing screen caused it or some other screen did. A receiver that wants to skip its own echo, or refresh only when another screen changed the list, has nothing to go on.

I want a second Intent binding with the same action plus an origin extra. I will qualify it with `@Named("now_showing")`, the qualifier the filter already uses. Dagger keys on type and qualifier together, so a named Intent and a named IntentFilter do not clash. I could instead put the extra on the existing unqualified Intent, but every current injection site would then get a different object than it gets today. A separate binding leaves those sites untouched, and only code that asks for the tag receives it. For the action I will add one public constant and have all three providers read it. That removes the duplicate literal, so the comment can now state that matching is guaranteed rather than warn about it.

The extra key and origin value become public constants too, "broadcast_origin" and "now_showing". A receiver on another screen can then compare against names instead of retyping strings. The origin value happens to equal the qualifier text, but the `@Named` annotations keep their literal, as the file already writes them. The subcomponent that installs this module needs no change. New injection sites only have to add the qualifier. WatchlistReceiver probably reads only the action today, and whether it should act on the origin still has to be checked there. That belongs to a separate step.

Two examples. Under the present lines, injecting a plain Intent gives action "watchlist_broadcast_key" with no extras. Under the new lines it gives exactly the same. Injecting `@Named("now_showing") Intent` today fails at compile time because no binding exists. Afterwards it yields action "watchlist_broadcast_key", and `getStringExtra("broadcast_origin")` returns "now_showing". An IntentFilter matches on action here and ignores extras, so the tagged Intent still matches the provided filter.

A test should check three things. Both Intent providers and the filter provider must report the same action. The filter must match the tagged Intent. The unqualified Intent must carry no extras, so existing senders keep sending exactly what they send now. Since the providers are unscoped, each call should also return a fresh Intent. Then adding the extra to one Intent never leaks into another injection point.

@@ -36,6 +36,18 @@
 
 @Module
 public abstract class ShoorNowShowingModule {
+    /**
+     * Action shared by the watchlist Intents and the IntentFilter provided below, so a broadcast
+     * sent with either Intent always matches the receiver's filter.
+     */
+    public static final String ACTION_WATCHLIST_BROADCAST = "watchlist_broadcast_key";
+
+    /** Extra key under which the origin-tagged Intent names the screen that sent it. */
+    public static final String EXTRA_BROADCAST_ORIGIN = "broadcast_origin";
+
+    /** Origin value written by the now-showing screen. */
+    public static final String ORIGIN_NOW_SHOWING = "now_showing";
+
     @Provides
     static AddWatchlistPresenter provideAddWatchlistPresenter(AddWatchlistView addWatchlistView) {
         return new AddWatchlistPresenter(addWatchlistView);
@@ -98,12 +110,24 @@
     }
 
     /**
-     * Unscoped, so each injection point gets a new Intent; its action must stay equal to the
-     * filter's below, or the receiver will not match it.
+     * Unscoped, so each injection point gets a new Intent; its action comes from the same
+     * constant as the filter's below, so the receiver always matches it.
      */
     @Provides
     static Intent provideIntent() {
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(ACTION_WATCHLIST_BROADCAST);
+    }
+
+    /**
+     * Same action as the unqualified Intent, but tagged with the now-showing origin so receivers
+     * can tell which screen changed the watchlist. Ask for it with the "now_showing" qualifier.
+     */
+    @Provides
+    @Named("now_showing")
+    static Intent provideOriginIntent() {
+        Intent intent = new Intent(ACTION_WATCHLIST_BROADCAST);
+        intent.putExtra(EXTRA_BROADCAST_ORIGIN, ORIGIN_NOW_SHOWING);
+        return intent;
     }
 
     /**
@@ -113,7 +137,7 @@
     @Provides
     @Named("now_showing")
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("watchlist_broadcast_key");
+        return new IntentFilter(ACTION_WATCHLIST_BROADCAST);
     }
 
     @Provides
